The choose-on-map page closes the soft keyboard every time it is set up, and a host cannot opt out, so typing in a host's own text field gets interrupted. Let the host ask for the keyboard to be left alone when it creates the page, with today's behaviour as the default.

initState carries out one policy: once the activity is a BaseActivity, it calls hideKeyboard, with the view if there is one and without it otherwise. Its comment says this happens each time the page is shown, so a host that still takes text input loses its keyboard again and again. The cause is that nothing feeds a preference into initState. newInstance takes no parameters and returns a bare SearchAddressSetOnMapFragment, so the creator has no place to state one.

I add a Boolean parameter, keepKeyboard, to newInstance and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and the property would silently fall back to its default. Arguments are restored with the fragment, so the choice lasts as long as the page does. The check belongs at the top of initState rather than at its callers, because the hiding happens there and every path into it then obeys the same choice.

With newInstance(), keepKeyboard is false, the stored value reads as false, and initState goes on to hideKeyboard exactly as it does now. With newInstance(keepKeyboard = true), initState returns before it looks up the activity, and the keyboard stays as it was, open or closed. The option never opens a keyboard. If the fragment is built directly through its constructor, arguments is null, the comparison with true fails, and the keyboard is still closed.

SearchAddressScreenPageAdapter calls newInstance() without arguments, and the default value keeps that call compiling with the same keyboard behaviour. The one side effect for such a caller is that the fragment now carries a small Bundle where arguments used to be null. The comment on initState promises a page without the keyboard, so it has to mention the exception. Tests should pin down that hideKeyboard is called for the default, that it is not called with keepKeyboard set, and that the second result still holds after the fragment is recreated.

@@ -67,15 +67,27 @@
 
     /**
      * Sets the page up each time it is shown: the choose-on-map page opens without the keyboard (as
-     * favourites' FavouriteSearchOnMapFragment does).
+     * favourites' FavouriteSearchOnMapFragment does), unless the host asked to keep it in
+     * [newInstance].
      */
     private fun initState(view: View?) {
+        if (arguments?.getBoolean(ARG_KEEP_KEYBOARD) == true) return
         val host = activity as? BaseActivity<*> ?: return
         if (view != null) host.hideKeyboard(view) else host.hideKeyboard()
     }
 
     companion object {
-        fun newInstance(): SearchAddressSetOnMapFragment = SearchAddressSetOnMapFragment()
+        private const val ARG_KEEP_KEYBOARD = "keep_keyboard"
+
+        /**
+         * @param keepKeyboard leaves the soft keyboard as it is when the page is shown, for a host
+         * that still takes text input. By default the page closes the keyboard.
+         */
+        fun newInstance(keepKeyboard: Boolean = false): SearchAddressSetOnMapFragment =
+            SearchAddressSetOnMapFragment().apply {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_KEYBOARD, keepKeyboard) }
+            }
     }
 
 }
